When the connection drops after a dialog has opened, the inline no-internet view still shows or hides its kd and dont-miss areas as decided when the views were bound. These areas, and the offline text, should match the connection at the moment the error appears, so users get the offline shortcuts when they need them.

When an inline error view exists, showNoInternet stores the retry, sets its texts and makes the view visible. It does nothing about the bottom container or the dont-miss area, and the comment there says so: they keep the visibility that bindViews gave them. That is a decision from an earlier moment. Callers such as the refinements fragment and the share settings dialog bind their no_internet view up front, so the connection can easily change before the error is shown.

Suppose a dialog is bound while connectivity.isActive() is true and userInfo.isKdEnabled() is true. Binding probably leaves both areas GONE, since they are meant for offline use. The connection then drops and showNoInternet runs. Under the present lines both areas stay GONE. Under the new lines isActive() now gives false, so the bottom container and the dont-miss area become VISIBLE and the text becomes offline_kd_available. With kd disabled, only the dont-miss area appears, and the text is offline_kd_unavailable.

I evaluate the state inside showNoInternet, before the view becomes visible, and keep the rule in a small private method. Listening for connectivity changes would also work, but it needs a subscription and a lifetime to manage for something that only matters when this error is displayed. Simply forcing both areas to VISIBLE would be wrong, because kd may be disabled, and a request can fail this way while isActive() still reports true. In that last case the areas are now hidden even if they were visible since binding, which follows from tracking the current connection.

The offline text is looked up from errorView, and I touch each area only if its field is set, as showGenericError already does. The branch for hosts without an inline view is unaffected. The old comment becomes false and has to change. A test should bind while online, go offline, call showNoInternet and check both visibilities and the text, then repeat with kd disabled and with the connection active again.

@@ -461,8 +461,9 @@
     @Override
     public void showNoInternet(Runnable retryAction) {
         if (errorView != null) {
-            // The bottom container and dont-miss area keep the visibility that bindViews gave
-            // them.
+            // The connection may have changed since bindViews, so the offline areas are evaluated
+            // again.
+            updateOfflineAreas();
             this.retryAction = retryAction;
 
             errorTitle.setText(StringRes.internet_connection_lost);
@@ -475,6 +476,22 @@
             if (activity instanceof RetryHandler) {
                 ((RetryHandler) activity).showNoInternet(retryAction);
             }
+        }
+    }
+
+    /**
+     * Matches the kd and dont-miss areas and the offline text to the current connection.
+     */
+    private void updateOfflineAreas() {
+        boolean isOffline = !connectivity.isActive();
+        if (bottomContainer != null) {
+            boolean isKdAvailable = userInfo.isKdEnabled() && isOffline;
+            bottomContainer.setVisibility(isKdAvailable ? View.VISIBLE : View.GONE);
+            TextView offlineText = (TextView) errorView.findViewById(IdRes.offline_text);
+            offlineText.setText(isKdAvailable ? StringRes.offline_kd_available : StringRes.offline_kd_unavailable);
+        }
+        if (dontMissLayout != null) {
+            dontMissLayout.setVisibility(isOffline ? View.VISIBLE : View.GONE);
         }
     }
 
